The bottom picker has only one wheel, yet its selection callback already hands back three indexes. Screens that need a two- or three-level choice, such as a region, a category or a type with sub-types, cannot use it, because the second and third index are always 0. The picker should also accept texts for a second wheel that depend on the first, and for a third wheel that depends on the second. Each dependent wheel should refill and go back to its first entry when the wheel before it turns, and confirm should report all three indexes. Existing single-list screens must look and behave exactly as they do now.

Today the popup builds one NumberPicker, fills it from `items` in `fill()`, and on confirm calls `onItemSelected(wheel.getValue(), 0, 0)`. The class comment says plainly that options2 and options3 are always 0 because there is one wheel. The interface has three parameters, but the picker can only ever fill the first. A screen that needs a dependent second choice has no way to get one from this class.

The cause is structural. There is one `NumberPicker` field, one `items` list, and one `fill()` that is tied to that single wheel. To support linked levels I need two more wheels, data for them, and a rule for when each one is refilled.

For the data I want the usual nested shape: a `List<List<String>>` where entry i holds the second-level texts for first-level index i, and a `List<List<List<String>>>` indexed first by the first wheel and then by the second. The values callers already compute are indexes into their own lists, so this shape keeps the reported options lined up with whatever the caller built the lists from. I considered a flat list with a separate parent-index mapping, but it is harder to build and easier to get wrong. The nested form matches how the listener already talks about positions.

Entry points are the next question. `setItems(List<String>)` and `setData(List<String>)` are used by many screens and must keep their exact meaning, so each one becomes a thin call to a new three-argument `setItems` that passes null for the deeper levels. I add two- and three-list overloads of both `setItems` and `setData`, so screens that already use either name can move to linked data without switching name. A null second list means one wheel. The third list is ignored unless a second list is given, because a third wheel keyed by a second wheel that doesn't exist makes no sense.

The existing `fill()` logic is sound and worth keeping as it is. It clears the displayed values before changing the range, because NumberPicker rejects a max value past the end of the current texts. It uses a single blank entry when the list is empty, and it keeps the current value clamped to the new range. I move that body into a static `fill(NumberPicker, List<String>)` so all three wheels share it. The instance `fill()` becomes "fill the first wheel, then the second, then the third". A small generic `pick` helper returns the sub-list for an index, or an empty list when the outer list is null, too short, or holds a null. An uneven nested list, such as a first-level entry with no second-level texts, then shows a blank second wheel rather than throwing.

Linking happens in value-change listeners. When the first wheel turns, the second and third wheels go back to 0 and the second is refilled, which refills the third. When the second wheel turns, the third goes back to 0 and is refilled. `NumberPicker.setValue` does not fire the change listener, so these resets cannot loop. Setting the value to 0 before a refill is always safe, because every wheel's min value is 0. `fill` then keeps that 0 through the clamp. Wheels whose level has no data are set to GONE, and their visibility is decided at fill time from whether `items2` or `items3` is null.

Layout changes from the first wheel at MATCH_PARENT width with centered gravity to a horizontal row of three wheels, each with width 0 and weight 1. When the second and third wheels are GONE, the first takes the whole row, so a single-list screen looks the same as before. The `Gravity` import is then unused, so I drop it. The wheel setup of blocked descendant focus and no wrapping moves into a `createWheel` helper next to `createButton`, so all three wheels are configured the same way.

Confirm now reports `wheel2.getValue()` when a second level exists and `wheel3.getValue()` when a third exists, and 0 otherwise. The guard `!items.isEmpty()` stays, so an empty first list still reports nothing. One subtlety: if the first-level entry has an empty sub-list, the second wheel shows a blank and reports 0. A caller with uneven data should check its own sub-list size. That differs from the first wheel, whose single blank placeholder reports nothing because of the `!items.isEmpty()` guard.

The "list is kept" promise in the `setItems` comment extends to all levels. `showAtLocation` still calls `fill()` before showing, and `fill()` now walks all three levels, so a caller who refills its nested lists in place sees the new texts on the next show. The clamp keeps any stale value in range.

Reset order changes slightly. The old `setItems` filled first and then called `wheel.setValue(0)`. The new one sets all three values to 0 and then fills. Because `fill` only lowers a value to fit the range, the first wheel still ends on 0, as before.

A single-list example: `setItems(["x", "y"])`, turn the wheel to "y", then confirm. Under the present lines that reports (1, 0, 0). Under the new lines `items2` and `items3` are null, both extra wheels are GONE, and confirm reports (1, 0, 0) again. A linked example: first level ["A", "B"], second level [["a1", "a2", "a3"], ["b1"]]. Today the second list cannot be passed at all. With the change the second wheel shows a1 to a3. If I turn it to a3 and then turn the first wheel to B, the second wheel is reset to 0 and refilled with just "b1". Confirm then reports (1, 0, 0), not a stale 2 that would point past the end of ["b1"].

Tests should pin down four things. A single list behaves exactly as before and hides the extra wheels. Turning the first wheel resets and refills the second and third. Turning the second resets only the third. Confirm reports the index of each visible wheel and 0 for hidden ones. A third list given without a second is ignored, and a first-level index whose sub-list is missing or null shows a blank wheel rather than crashing. Refilling a nested list in place and then showing again should bring up the new texts.

Finally, the class comment no longer holds, so I rewrite it to describe up to three linked wheels. I also update the `setItems` comment to explain the reset of every wheel.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,9 +15,10 @@
 import java.util.List;
 
 /**
- * Bottom popup with one wheel of texts and a cancel / confirm bar. Confirm reports the index of the
- * text on the wheel as options1 (options2 and options3 are 0: there is one wheel) and closes the
- * popup; cancel only closes it.
+ * Bottom popup with up to three linked wheels of texts and a cancel / confirm bar. The second wheel
+ * shows the texts that belong to the first wheel's current entry, the third those that belong to the
+ * second's. Confirm reports the index on each wheel as options1, options2 and options3 (0 for a wheel
+ * that has no data and is hidden) and closes the popup; cancel only closes it.
  */
 public class WheelPicker extends PopupWindow {
 
@@ -27,7 +27,11 @@
     }
 
     private final NumberPicker wheel;
+    private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     private List<String> items = new ArrayList<>();
+    private List<List<String>> items2;
+    private List<List<List<String>>> items3;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelPicker(Context context) {
@@ -50,13 +54,33 @@
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        wheel = new NumberPicker(context);
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setWrapSelectorWheel(false);
-        LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        wheelParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(wheel, wheelParams);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheel = createWheel(context);
+        wheel2 = createWheel(context);
+        wheel3 = createWheel(context);
+        // Hidden wheels are GONE, so a single wheel still takes the whole width.
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wheel2.setValue(0);
+                wheel3.setValue(0);
+                fillSecond();
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wheel3.setValue(0);
+                fillThird();
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +93,9 @@
             public void onClick(View v) {
                 dismiss();
                 if (onItemSelectedListener != null && !items.isEmpty()) {
-                    onItemSelectedListener.onItemSelected(wheel.getValue(), 0, 0);
+                    onItemSelectedListener.onItemSelected(wheel.getValue(),
+                            items2 != null ? wheel2.getValue() : 0,
+                            items3 != null ? wheel3.getValue() : 0);
                 }
             }
         });
@@ -92,24 +118,76 @@
         return button;
     }
 
+    private static NumberPicker createWheel(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
     /**
-     * Puts the texts on the wheel, in list order, and turns the wheel back to the first one. The
+     * Puts the texts on the one wheel, in list order, and turns the wheel back to the first one. The
      * list itself is kept: a caller that refills it later sees the new texts on the next show.
      */
     public void setItems(List<String> list) {
-        items = list != null ? list : new ArrayList<String>();
+        setItems(list, null, null);
+    }
+
+    public void setItems(List<String> list1, List<List<String>> list2) {
+        setItems(list1, list2, null);
+    }
+
+    /**
+     * Puts the texts on up to three linked wheels and turns every wheel back to its first entry.
+     * list2.get(i) holds the second wheel's texts for entry i of the first wheel, list3.get(i).get(j)
+     * the third wheel's texts for entries i and j. A null list2 gives one wheel; list3 is ignored
+     * without list2. The lists are kept: a caller that refills them sees the new texts on the next show.
+     */
+    public void setItems(List<String> list1, List<List<String>> list2, List<List<List<String>>> list3) {
+        items = list1 != null ? list1 : new ArrayList<String>();
+        items2 = list2;
+        items3 = list2 != null ? list3 : null;
+        wheel.setValue(0);
+        wheel2.setValue(0);
+        wheel3.setValue(0);
         fill();
-        wheel.setValue(0);
     }
 
     private void fill() {
-        int value = wheel.getValue();
+        fill(wheel, items);
+        fillSecond();
+    }
+
+    private void fillSecond() {
+        wheel2.setVisibility(items2 != null ? View.VISIBLE : View.GONE);
+        if (items2 != null) {
+            fill(wheel2, pick(items2, wheel.getValue()));
+        }
+        fillThird();
+    }
+
+    private void fillThird() {
+        wheel3.setVisibility(items3 != null ? View.VISIBLE : View.GONE);
+        if (items3 != null) {
+            fill(wheel3, pick(pick(items3, wheel.getValue()), wheel2.getValue()));
+        }
+    }
+
+    private static <T> List<T> pick(List<List<T>> lists, int index) {
+        if (lists == null || index >= lists.size() || lists.get(index) == null) {
+            return new ArrayList<T>();
+        }
+        return lists.get(index);
+    }
+
+    private static void fill(NumberPicker picker, List<String> texts) {
+        int value = picker.getValue();
         // The old texts are dropped first: the wheel refuses a range longer than its texts.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(Math.max(items.size() - 1, 0));
-        wheel.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
-        wheel.setValue(Math.min(value, wheel.getMaxValue()));
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(texts.size() - 1, 0));
+        picker.setDisplayedValues(texts.isEmpty() ? new String[]{""} : texts.toArray(new String[0]));
+        picker.setValue(Math.min(value, picker.getMaxValue()));
     }
 
     @Override
@@ -122,6 +200,14 @@
         setItems(list);
     }
 
+    public void setData(List<String> list1, List<List<String>> list2) {
+        setItems(list1, list2);
+    }
+
+    public void setData(List<String> list1, List<List<String>> list2, List<List<List<String>>> list3) {
+        setItems(list1, list2, list3);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
